The moments timeline tests check the day totals only right after records are created. When a row is deleted, restored with undo, or given a new amount, the tests look at Room and the cloud but never at the totals on screen. A timeline that kept showing an old sum would still pass. Please make the tests cover the totals after a delete, after an undo and after an amount change. Include a day that holds several records next to another day, so that a change to one day is seen to leave the other day's total and the other stored amounts alone. Keep every existing check.

The timeline's visible promise is a sum per day, and right now that sum is only looked at in the case that creates records and opens the page. It waits for -¥14.00 and -¥8.00 and stops there. The two cases that change data from the timeline, the delete with undo and the amount change, end with checks on the cloud row and on the Room row. Neither asks what the user sees afterwards.

That leaves a real hole. Take the case that turns 12.30 into 20: it waits for the cloud amount to read 2000 and compares the Room amount with 2000L. If the page went on showing -¥12.30 for the day, both checks would hold and the test would pass. With the wider check, the same stale page keeps the test waiting for -¥20.00 with -¥12.30 gone, so it fails. The delete case has the same shape: once 撤销 appears, the present lines confirm that the cloud has no amount and move on, whatever the page displays.

I need two directions of check: a total that must be there, and an old total that must have gone. Waiting only for the new text is weaker, because it says nothing of a leftover. So I want one small waiting helper, `waitForTotals`, that takes the expected totals and optionally one text that must no longer show. It rests on `waitFor` and `shows`, which these cases already use, so it polls as the rest does and does not assert at one instant. That matters because the page probably refreshes a moment after the write.

Absence is cheap to satisfy by accident, since a text that never appeared is also gone. In the delete case I therefore wait for -¥5.00 before pressing 删除, then for its disappearance, then for its return after the undo. The row is worth 500 minor units in the cloud check, so -¥5.00 is the matching display. Without the first wait, a page that never rendered the amount would pass the middle step.

The single-record cases have a limit I should be honest about. With one record in a day, the row's own amount and the day's total are the same number, and the row probably prints it in a similar form. The disappearance check is still sound, because neither may remain, but the appearance check could be met by the row alone. A day with two records removes the doubt: no single row carries the sum.

So I add a case with three records: 12.30 and 1.70 today, 8.00 yesterday. Before the change the page has to show -¥14.00 and -¥8.00. After the first amount becomes 20, today has to show 20.00 + 1.70 = -¥21.70, yesterday has to stay at -¥8.00, and -¥14.00 has to be gone. A page that replaced the total with the edited row's amount would show -¥20.00 and fail; one that added the new amount without taking off the old would show -¥34.00 and fail as well.

The same case also compares the three amounts in Room with 2000, 170 and 800. A save that wrote to the wrong row, or to all of them, would be caught there even if the screen text happened to fit. I read them through a short helper, `amountInRoom`, which does the same lookup the present comparison with 2000L does, and the existing case goes through it too, so that check keeps its meaning.

Picking the right row needs care. The present case opens the row by clicking 午餐, and I do not know how `click` behaves when several nodes carry that text. I give the two other records the category 咖啡, which the two-day case already uses for its second record. The default record probably shows 午餐 because of its category, so one row should then answer to that name; this still has to be checked against `record`. For the same reason I do not add a delete case with several rows, since each would probably offer its own 删除 and the click would be ambiguous.

Opening the row, waiting for 编辑记录, typing over the amount and pressing 保存 would now be needed twice. I move those steps into `editLunch`, with the old and new amounts as arguments. The comment on finding the field by its current text goes with them, and the remark on 2000 minor units stays beside the check it explains. The single-record case still waits for the cloud amount, which the new case leaves alone, because cloud behaviour is already pinned there.

I leave the two-day case's expectations as they are and only pass them through the same helper, which requires both texts exactly as the present condition does. Nothing in the app itself needs to change for this. If one of the new waits fails, it points to a total that really does not follow the data, or to my assumption about the 午餐 row, and the three-record case is where I would look first.

@@ -21,6 +21,24 @@
         click("moments")
         waitFor { shows("时光轴") }
     }
+    /**
+     * Waits until the timeline shows every one of [totals] and, when given, no longer shows [gone].
+     */
+    private fun waitForTotals(vararg totals: String, gone: String? = null) {
+        waitFor { totals.all { shows(it) } && (gone == null || !shows(gone)) }
+    }
+    /**
+     * Opens the 午餐 row from the timeline and saves it with the amount [to] in place of [from].
+     */
+    private fun editLunch(from: String, to: String) {
+        waitFor { shows("午餐") }
+        click("午餐")
+        waitFor { shows("编辑记录") }
+        // The amount field is found by its current text.
+        type(from, to)
+        click("保存")
+    }
+    private fun amountInRoom(id: String) = runBlocking { app.db.transactionDao().getById(id) }!!.amountMinor
     private fun cloudAmount(id: String) = SupabaseStandIn.rows("transactions", "id" to "eq.$id").singleOrNull()?.get("amount_minor")?.jsonPrimitive?.content
 
     @Test
@@ -32,7 +50,7 @@
         record("12.30"); record("1.70", category = "咖啡"); record("8.00", date = today.minusDays(1))
         openMoments()
         waitFor { shows(header(today)) && shows(header(today.minusDays(1))) }
-        waitFor { shows("-¥14.00") && shows("-¥8.00") }
+        waitForTotals("-¥14.00", "-¥8.00")
     }
 
     @Test
@@ -44,11 +62,15 @@
         runBlocking { app.syncManager!!.pushTransaction(tx) }
         openMoments()
         waitFor { shows("删除") }
+        // Seen first, so that its absence after the delete means something.
+        waitForTotals("-¥5.00")
         click("删除")
         waitFor { shows("撤销") }
         assertEquals(null, cloudAmount(tx.id))
+        waitForTotals(gone = "-¥5.00")
         click("撤销")
         waitFor { cloudAmount(tx.id) == "500" }
+        waitForTotals("-¥5.00")
         assertEquals(null, runBlocking { app.db.transactionDao().getById(tx.id) }!!.deletedAt)
     }
 
@@ -57,15 +79,27 @@
         signIn()
         val tx = record("12.30")
         openMoments()
-        waitFor { shows("午餐") }
-        click("午餐")
-        waitFor { shows("编辑记录") }
-        // The amount field is found by its current text, 12.30, and replaced with 20, which is
-        // expected back as 2000 minor units.
-        type("12.30", "20")
-        click("保存")
+        waitForTotals("-¥12.30")
+        // 20 is expected back as 2000 minor units.
+        editLunch("12.30", "20")
         waitFor { cloudAmount(tx.id) == "2000" }
-        assertEquals(2000L, runBlocking { app.db.transactionDao().getById(tx.id) }!!.amountMinor)
+        assertEquals(2000L, amountInRoom(tx.id))
+        waitForTotals("-¥20.00", gone = "-¥12.30")
+    }
+
+    @Test
+    fun editMovesOnlyItsOwnDayTotalAndLeavesTheOtherRowsAlone() {
+        signIn()
+        // The other two rows are 咖啡, so that 午餐 names only the row to edit.
+        val lunch = record("12.30")
+        val coffee = record("1.70", category = "咖啡")
+        val earlier = record("8.00", category = "咖啡", date = LocalDate.now().minusDays(1))
+        openMoments()
+        waitForTotals("-¥14.00", "-¥8.00")
+        editLunch("12.30", "20")
+        // Today becomes 20.00 + 1.70 = 21.70 while yesterday stays at 8.00.
+        waitForTotals("-¥21.70", "-¥8.00", gone = "-¥14.00")
+        assertEquals(listOf(2000L, 170L, 800L), listOf(lunch, coffee, earlier).map { amountInRoom(it.id) })
     }
 
     @Test
